The Discover tab handles failures badly when one of its actions has to open another screen. If no activity can handle the launch, the exception escapes and the view model is never told that the action was consumed. If an unpaid-favors error arrives without a favor, the dialog's callback throws a null pointer exception. Wanted: in both cases the user sees a short failure notice, the cause is logged, and the tab keeps working, with the action acknowledged. An unreadable stage on an unpaid favor should no longer be swallowed silently. Successful launches must behave as they do today.

I start with `consumeAction`, because the actions that open something go through it. Today it runs the block and then calls `viewModel.onActionStateConsumed()`, with nothing around the block. Its own comment says that a throwing block skips the acknowledgement. So one failed launch has two consequences: the exception leaves the handler, and the view model still considers the action pending.

The failure I expect here is `ActivityNotFoundException`. It depends on which apps are installed on the device and not on a mistake in this fragment. An external link on a device without a browser is the obvious case, and an intent that leaves the app is another. Whether the helpers behind those launches already catch the exception still has to be checked. If they do, the new handling stays idle and does no harm.

The second weakness is in `onUnpaidFavorsException`. The callback passed to `subscribe` reads `unpaidFavorsException.favorDto!!`, and the comment above it admits that the `!!` throws on null. The user has already been shown the unpaid-favors dialog by then, so the failure comes exactly when they respond to it. A missing favor is a gap in the error data, and it should not end the session.

The two problems need separate handling because of timing. The callback normally runs after `onUnpaidFavorsException` has returned, so a `try` inside `consumeAction` probably does not surround it. I therefore put the catch into a small helper, `launchOrNotify`, which `consumeAction` uses for its block and the unpaid-favor callback uses for its own `startActivity`. If the callback happens to run synchronously, the inner call deals with the exception first, so the user does not get two notices.

I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also hide an `IllegalStateException` from `requireContext()` or a genuine defect in building an intent. I also decide against a `finally` around the acknowledgement, because that would acknowledge actions that failed for reasons nobody has considered. With the narrow catch, a missing activity is acknowledged, and any other exception still skips the acknowledgement as it does now.

The user needs to see something, because a tap that does nothing looks like a frozen app. `onGenericError` is the natural candidate, but it needs a message and returns without a dialog when the message is null. The text of an `ActivityNotFoundException` describes an intent and is not fit for users. I have no suitable body text among the resources used here, and a hard-coded English sentence would bypass translation. `R.string.whoops` already serves as the title of the generic error dialog, so a short `Toast` with that string gives a localised signal without new resources.

For the missing favor, I considered checking `favorDto` before showing the dialog. I keep the check in the callback, because the dialog still tells the user that favors are unpaid, and that information is correct even without the details of one favor. It also reads the value at the same moment as today, which matters if the exception is filled in later. The callback moves into `openUnpaidFavor`, where an early return on null is easier to read than a labelled return inside the lambda.

Take an exception whose `favorDto` is null. Under the present lines, the dialog appears, the callback evaluates `favorDto!!`, and a `NullPointerException` is thrown. Under the new lines, the dialog appears in the same way, the callback logs that the error has no favor to open, shows the toast and returns. No intent is built in that case.

The stage conversion is a smaller instance of the same habit. Today a stage of "abc" makes `toFloat()` throw `NumberFormatException`, and the catch returns null without leaving any trace. Afterwards, "abc" still gives a null stage and the screen still opens, but the exception is logged. A stage of "2" still becomes 2.0f, and a null stage still stays null without a log entry, since a missing stage is an ordinary value. I prefer this to `toFloatOrNull()`, which would discard the exception that I want to record.

Some comments have to follow the behaviour. The one on `consumeAction` says that any throw skips the acknowledgement, which is no longer true for a missing activity. The class overview says that handled actions are acknowledged, and it should mention the failure notice as well. The comment that requires `favorDto` to be set by the time of the callback goes away, because a null value is now a handled case.

Nothing changes for the code that creates the fragment. The home fragment providers call `DiscoverFragment.create`, either with no argument or with a bundle, and the new functions are all private. The log line written when the unpaid-favors error arrives also keeps its text. The visible differences are the toast and the fact that these two failures no longer escape as exceptions.

Tests should pin down the boundary of the catch. A launch that throws `ActivityNotFoundException` should lead to exactly one notice and one call to `onActionStateConsumed()`, while a block that throws something else should still propagate without an acknowledgement. For unpaid favors, a null `favorDto` should start no activity and show the notice, and a complete favor should pass its id, coordinates and parsed stage to `getCweIntent`. A stage of "abc" should still start the screen with a null stage. These cases probably need a fake `CweNavigation` and a way to trigger the dialog's result.

@@ -5,14 +5,17 @@
  * onCreateView builds the view tree from paddings read from the arguments. onViewCreated registers
  * a view-lifecycle observer that builds the error helpers, collects actions between start and
  * stop, and hides the unpaid-favors dialog on pause. Each handled action is acknowledged back to
- * the view model, and an error passed in the arguments is shown once, then removed.
+ * the view model, also when no activity can be found for it, in which case the user sees a short
+ * notice. An error passed in the arguments is shown once, then removed.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -164,7 +167,7 @@
 
     /**
      * ScrollToTop, Empty and BlockingError are ignored here and are not acknowledged; every other
-     * case goes through consumeAction.
+     * case goes through consumeAction, which also handles a launch that finds no activity.
      */
     private fun onActionState(actionState: DiscoverActionState) {
         when (actionState) {
@@ -218,12 +221,25 @@
     }
 
     /**
-     * The view model is told the action was consumed only after the block returns; if the block
-     * throws, the acknowledgement is skipped.
+     * The view model is told the action was consumed once the block returns or finds no activity
+     * to start; any other exception from the block still skips the acknowledgement.
      */
     private fun consumeAction(block: () -> Unit) {
-        block()
+        launchOrNotify(block)
         viewModel.onActionStateConsumed()
+    }
+
+    /**
+     * Handles only a missing activity, which depends on the apps installed on the device; any
+     * other exception is passed on to the caller.
+     */
+    private fun launchOrNotify(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ActivityNotFoundException) {
+            FavorLog.e(e, "discover found no activity to start")
+            notifyActionFailed()
+        }
     }
 
     private fun onGenericError(message: String?) {
@@ -232,30 +248,51 @@
         FavorDialog.Builder(requireContext(), getString(R.string.whoops), message).build().show()
     }
 
+    /**
+     * Used for failures that carry no message fit for the user.
+     */
+    private fun notifyActionFailed() {
+        Toast.makeText(requireContext(), R.string.whoops, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onUnpaidFavorsException(unpaidFavorsException: UnpaidFavorsException) {
         FavorLog.e(unpaidFavorsException, "discover presenter error")
-        // The block passed to subscribe opens the CWE screen for the unpaid favor; favorDto must
-        // be set on the exception by then, because the !! throws on null.
+        // The dialog is shown even if the exception carries no favor; that case is handled when
+        // the callback runs.
         unpaidFavorsDelegate
             .show()
-            .subscribe {
-                val favorDto = unpaidFavorsException.favorDto!!
-                startActivity(
-                    cweNavigation.getCweIntent(
-                        requireContext(),
-                        favorDto.id,
-                        favorDto.deliveryAddress.lat,
-                        favorDto.deliveryAddress.lng,
-                        try {
-                            // A null stage or non-numeric text gives a null stage; for example "2"
-                            // becomes 2.0f, while "abc" hits the catch below.
-                            favorDto.stage?.toFloat()
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                    )
+            .subscribe { openUnpaidFavor(unpaidFavorsException) }
+    }
+
+    /**
+     * Opens the CWE screen for the unpaid favor, or shows the failure notice if there is none.
+     */
+    private fun openUnpaidFavor(unpaidFavorsException: UnpaidFavorsException) {
+        val favorDto = unpaidFavorsException.favorDto
+        if (favorDto == null) {
+            FavorLog.e(unpaidFavorsException, "unpaid favors error has no favor to open")
+            notifyActionFailed()
+            return
+        }
+        val stage = try {
+            // A null stage or non-numeric text gives a null stage; for example "2" becomes 2.0f,
+            // while "abc" hits the catch below.
+            favorDto.stage?.toFloat()
+        } catch (e: NumberFormatException) {
+            FavorLog.e(e, "unpaid favor has a non-numeric stage")
+            null
+        }
+        launchOrNotify {
+            startActivity(
+                cweNavigation.getCweIntent(
+                    requireContext(),
+                    favorDto.id,
+                    favorDto.deliveryAddress.lat,
+                    favorDto.deliveryAddress.lng,
+                    stage,
                 )
-            }
+            )
+        }
     }
 
     /**
